Enumerating redundancy sets takes a continueOnError argument but pays no attention to it. If one managed device cannot be turned into an object path or instance, the enumeration stops there and every device after it is missing, even when the client asked to carry on. With continueOnError set, the remaining devices should still be delivered. The enumeration should then end in a CIM_ERR_FAILED error that says which devices were left out and why, so that a partial result never passes for a complete one. Without continueOnError, behaviour must stay as it is.

The loop in enumerate handles one managed device at a time. For each device that passes the InstanceID filter it generates either an object path or a full instance and hands it straight to refInfo or to the iterator. Nothing in that loop looks at continueOnError, so the argument has no influence on what happens when a device goes wrong.

The cause is how the work is nested. The call that generates a result sits inside the call that delivers it, as in iter.add(generateObjectPath(...)), and the only error handling is around the whole loop. Any exception from any device therefore leaves the loop for good. The handler then records the failure on the iterator, closes it and rethrows. That is a sound ending, but it comes too early for a client that asked to continue.

Take three devices named A, B and C, with isObjectPath true, no refInfo and no expected values, where the path for B cannot be generated. Today A is added, B throws, and C is never attempted. The result is the same whether continueOnError is true or false. A client holding several storage systems loses sight of C because of a problem that belongs to B alone.

With the new loop and continueOnError true, A is added, B is noted as failed, and C is added. Only then does the enumeration throw, with a message that starts "Could not build the redundancy set for 1 managed device(s): B" followed by B's own error in brackets. With continueOnError false, the same input gives what it gives now: A is added, B's exception is thrown on unchanged, and C is not attempted.

I separate generating from delivering, because the two kinds of failure mean different things. A path or instance that cannot be generated is a problem with one device, and the next may be fine. A failure in iter.add or refInfo.addReference concerns the place the results go, and trying the next device against it is probably pointless. So only the generating step is tolerant, and a delivery failure still ends the enumeration at once, whatever the flag says.

The separation also means that a failed device leaves nothing half written. The result is held in a local variable until it is complete, and delivery happens afterwards. The choice between the three kinds of output stays as it is: a reference request wins over isObjectPath, and a reference needs only the object path, so no instance is generated for it.

The other question is how a partly successful enumeration should end. Skipping bad devices and calling done would be the smallest step, but it would present an incomplete list as a complete one. For redundancy data that is a poor trade, since a missing set could be read as a storage system that is not managed. I therefore want the error to survive, only later and with better information in it.

The existing error ending already does what is needed, so I reuse it. The collected failure is thrown after the loop but still within the outer try, as a WBEMException. The handler below it then records it on the iterator, closes the iterator and rethrows. Consumers meet the same sequence as for any failure today, and done is still reached only when nothing was thrown. How a consumer drains results queued before setException deserves a check in CustomCloseableIterator, though items added ahead of a failure already depend on that today.

The failures need a small holder, and I make it a private nested class rather than a pair of loose variables in an already long method. It keeps one description per device in the order they were met, plus the first exception. An exception has a single cause, so the first one becomes the cause and keeps its stack trace, while the others appear in the message. I use a list and not a map keyed by name, because two mappings with the same name would otherwise hide one another.

The status code of the collected error is CIM_ERR_FAILED, which is also what the file uses when it wraps an unexpected Throwable. Passing on the code of the first failure would be misleading when several devices fail for different reasons. The original code is not lost, since that exception is the cause. A client that sets continueOnError will therefore notice a different message, and possibly a different code, even when only one device exists and fails.

Some failures stay fatal on purpose. If the lookup of managed devices fails, there is no list to continue with, so that exception goes to the outer handlers as before. The tolerant step also catches Exception and not Throwable, so an Error that escapes the generating methods is not treated as one device's bad luck. Expected values narrow the search to a single device, so there the flag changes only how the error is worded and coded, not which results arrive.

If every device fails, nothing is delivered and the error lists them all, which is the right answer. The price is that each device is attempted even when they share one cause, such as a lost connection, so such a run takes longer than one that stops at the first failure. That is what continueOnError asks for, and a client that wants the quick stop leaves it off. If no device fails, the holder stays empty and the run ends with done exactly as it does now.

The comments have to keep up. The file header describes how enumerate ends, and it should say what the flag changes about that. The method's Javadoc needs the rule for callers, including that delivery failures are not skipped. The remark above done remains true, but it is worth stating there that a run with devices left out also throws, because a reader might expect a tolerated failure to end in done.

A test should pin down the A, B, C case with the flag on: A and C arrive in that order, the exception names B and not the others, and its cause is B's failure. The same case with the flag off should give A alone and B's exception unwrapped. I would repeat the first case for references and for full instances, since each takes its own branch. Two failing devices should both be named, and an iterator that throws on add should end the run at once even with the flag on.

@@ -5,7 +5,9 @@
  * generateInstance builds the path through generateObjectPath and adds fixed status values.
  * enumerate writes its results into a shared CustomCloseableIterator as references, object paths
  * or full instances. It ends with done on success, or with setException followed by close on
- * failure.
+ * failure. Without continueOnError, the first device that cannot be built is such a failure and
+ * stops the run. With it, the other devices are still delivered first, and the failure then names
+ * every device that was left out.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -36,6 +38,11 @@
 	 * Expected values narrow the search to a single device. If that device's name differs from the
 	 * expected InstanceID, nothing is added, but the iterator is still marked done. For example,
 	 * an expected InstanceID "A" with one device named "B" gives an empty, completed result.
+	 * <p>
+	 * If continueOnError is set, a device whose path or instance cannot be built is left out and the
+	 * remaining devices are still delivered. The enumeration then ends with a CIM_ERR_FAILED
+	 * exception that names the devices left out, so a partial result is never marked done. A failure
+	 * to find the devices, or to deliver a result, ends the enumeration at once in either case.
 	 */
 	@Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -49,6 +56,9 @@
 		    // Stays null when there are no expected values, which turns off the InstanceID filter
 		    // in the loop below.
 		    String expID = null;
+		    // Devices whose path or instance could not be built. Stays empty unless continueOnError
+		    // is set, because otherwise the first such failure is thrown straight away.
+		    DeviceFailures failures = new DeviceFailures();
             // Retrieve managed devices as per associator constraints given in the objectPath
 		    List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues,
 		            new String[] {"InstanceID", "SystemName"});
@@ -71,18 +81,39 @@
                 if (null != expID && !expID.equals(instID)) {
                     continue;
                 }
-		        // A reference request takes priority over isObjectPath. Only the object path is
-		        // passed to refInfo, so no instance properties are built.
-		        if (null != refInfo) { 
-		            refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
+		        // The result is built completely before it is delivered. A failure in this step
+		        // belongs to this device alone, so continueOnError may skip it. A reference needs
+		        // only the object path, so no instance properties are built for it.
+		        CIMObjectPath path = null;
+		        CIMInstance instance = null;
+		        try {
+		            if (null != refInfo || isObjectPath) {
+		                path = generateObjectPath(op, device.getRMIObject());
+		            } else {
+		                instance = generateInstance(op, localOnly,
+		                        includeClassOrigin, propertyList, device.getRMIObject());
+		            }
+		        } catch (Exception e) {
+		            if (!continueOnError) {
+		                throw e;
+		            }
+		            failures.add(instID, e);
+		            continue;
+		        }
+		        // A reference request takes priority over isObjectPath. Failures from here on concern
+		        // the receiver of the results, so they are not skipped.
+		        if (null != refInfo) {
+		            refInfo.addReference(iter, path);
+		        } else if (isObjectPath) {
+		            iter.add(path);
 		        } else {
-		            if (isObjectPath) {
-		                iter.add(generateObjectPath(op, device.getRMIObject()));
-		            } else {
-		                iter.add(generateInstance(op, localOnly,
-		                        includeClassOrigin, propertyList, device.getRMIObject()));
-		            }
+		            iter.add(instance);
 		        }
+		    }
+		    // All devices have been tried. Thrown inside the try block so that the handler below
+		    // passes the collected failure to the iterator like any other.
+		    if (!failures.isEmpty()) {
+		        throw failures.toException();
 		    }
 		} catch (WBEMException we) {
             // Records the failure on the iterator and closes it before rethrowing, so whoever
@@ -103,7 +134,7 @@
 			throw we;
 		}
 		// Reached only when no exception was thrown, so done is never called on an iterator
-		// already closed with an error.
+		// already closed with an error. A continueOnError run that left devices out has thrown too.
 		if(null != iter) {
 			iter.done();
 		}
@@ -196,4 +227,37 @@
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+	
+	/**
+	 * Collects the devices that one enumerate call could not build, in the order they were met.
+	 */
+	private static class DeviceFailures {
+		private final List<String> details = new ArrayList<String>();
+		// Becomes the cause of the final exception. Later failures appear in its message only,
+		// since an exception has a single cause.
+		private Exception first = null;
+		
+		void add(String instID, Exception failure) {
+			if (null == first) {
+				first = failure;
+			}
+			details.add(instID + " (" + failure.toString() + ")");
+		}
+		
+		boolean isEmpty() {
+			return details.isEmpty();
+		}
+		
+		WBEMException toException() {
+			StringBuilder msg = new StringBuilder("Could not build the redundancy set for ");
+			msg.append(details.size()).append(" managed device(s): ");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(details.get(i));
+			}
+			return new WBEMException(WBEMException.CIM_ERR_FAILED, msg.toString(), null, first);
+		}
+	}
 }
